The drive tests cover cancellation only on the path with the 其他 reason, which needs a typed remark. Three other paths have no test. A listed reason should go through without any remark. Choosing 其他 and then changing to a listed reason should no longer ask for one. Leaving the cancel screen without saving should leave the plan untouched. A regression in any of these would either block ordinary cancellations or cancel plans the salesperson backed out of. The steps that open the cancel screen and pick a reason should also be shared between these cases rather than copied into each one.

Today the cancel flow is exercised by one test, cancelNeedsAReasonAndTheOtherReasonATextAndLeavesTheLists. It opens the list and takes the waiting page. It waits for 周杰, taps the left button of that row and follows into TestDriveCancelActivity. It then checks the refusal toasts step by step. An empty save gives 请选择取消原因. It taps tv_cancel_reason, checks that the reason picker was started with type test_drive_cancel_reson, and posts dict("8099").get(2), marked as 其他. Saving then gives 请输入备注. After typing 客户出差 the save goes through, plan 1 moves to 20211004 with otherReason stored, and the waiting page drops 周杰 while keeping 吴敏.

Each refusal toast is pinned, but only one successful cancellation is, and it is the unusual one. The everyday case is a listed reason with no remark, and nothing checks that it goes through. If the cancel screen began asking for a remark for every reason, or counted a remark as mandatory once any reason had been chosen, every test here would still pass. The same holds if the screen kept an earlier 其他 choice after the user picked a different reason. No test shows that backing out of the cancel screen leaves the plan alone either.

I want three new cases. First, cancelling 吴敏's waiting plan with entry 0 of 8099 saves with no remark typed. Second, choosing 其他 and then switching to entry 0 saves without a remark, so the later choice decides. Third, choosing 其他, typing a remark and then pressing back leaves 周杰's plan where it was.

All three start the same way: find a name on the waiting page, tap its left button, follow into the cancel screen. All three also pick a reason the same way: tap tv_cancel_reason, consume the started picker intent while checking its type extra, and post a dictionary entry. Copying those lines four times would let the copies drift. I plan two helpers. cancelScreen(list, wait, name) waits for the name, clicks the row's tv_test_drive_left and returns follow(list, TestDriveCancelActivity.class). It has to be an instance method because follow records the controller in opened for tearDown. chooseReason(a, entry) is static and sits beside dict, whose comment already speaks of the entries the source-list picker posts.

The existing cancel test moves onto these helpers without losing any check. The awaitText on 周杰 now happens inside cancelScreen. The assertion on the picker's type extra lives in chooseReason, so it now runs for every reason chosen, not just once. The phone check, both toasts, the stored remark and the list check stay as they are in that test. Only the comments about the left button and the reason picker move into the helpers, where they still hold.

Choosing a reason through chooseReason rather than posting on EventBus alone matters for the second case. Calling it twice taps tv_cancel_reason twice, and each tap starts a picker intent. getNextStartedActivity consumes one intent per call, so the second call checks the second intent, not a stale first one. The test then reflects what a user does: opening the picker again before changing the reason.

For the listed-reason case I take 吴敏 rather than 周杰. 吴敏 is on the waiting page, as the existing checks show. Using a second waiting plan also lets me confirm that only the tapped plan changes. drive(itemId) only looks rows up by itemId, and 吴敏's itemId appears nowhere in these tests. So I look the row up with CrmServer.state().find("testDrives", "planCustomerName", "吴敏"), the same find call planIsAddedAndWaitsToBePlanned makes with planmobile.

The details test shows that 吴敏 has exactly one stored drive before a new one is booked, so this lookup is probably unambiguous. The expected status is 20211004, which is what the existing cancel assertion shows a cancelled plan ends on. Plan 1 should still hold 20211001. The add test shows a waiting plan is saved with that status, and plan 1 is the one cancelled from 周杰's waiting row. The table should still hold seven rows, and the waiting page should drop 吴敏 but keep 周杰.

Take the second case as an example. At present nothing defines what happens after get(2) and then get(0) are posted. Under the new test the save must finish the screen and plan 1 must read 20211004. Take the third case under the new test. After get(2), a typed 客户出差 and onBackPressed, the screen finishes and plan 1 must still read 20211001. No toast may have been shown, and 周杰 must still be on the waiting page.

For leaving the screen I use onBackPressed on the activity instead of guessing at the id of a back button in the title bar. Its default behaviour finishes the activity, and the cancel screen probably does not override it to save. If it did, the test would expose that, which is the point. The toast count check uses ShadowToast.shownToastCount, which the toast helper already relies on. A cancel that saved on the way out would most likely toast, so a count of zero is a cheap extra guard beside the stored status. No earlier toast exists in that test, since no empty save is attempted.

I keep to facts these tests already establish. I do not assert which field a listed reason is stored in, because nothing here shows its name. Likewise I do not assert that otherReason is left empty for a listed reason, since str on a missing field may behave in ways these tests never exercise. planStatus, the row count and what the waiting page shows carry the outcome well enough.

Other ways to widen the coverage exist. Clearing the region filter on the list, as the car picker test does with cancelText, is one. A navigation with no fixes is another. Both are separate concerns, and I leave them for their own changes so this one stays about cancellation.

The class comment lists what is walked through and says only cancelling. I extend that phrase to name the three ways a cancellation can go: a listed reason, 其他 with a remark, and leaving unsaved. The sentence about picker choices posted as dictionary entries stays true, since chooseReason still posts them directly. The seven-row statement also still holds, because none of the new cases saves a new plan.

One edge case remains. The helpers depend on the row's left button still being the cancel button on the waiting page. The completed page uses the same ids for assessment, so cancelScreen takes the waiting page view explicitly and its comment says so.

@@ -1,6 +1,7 @@
 /*
  * Walks the test-drive screens as zhangwei against CrmServer: adding and editing plans, picking
- * customers, cars and photos, cancelling, navigating with tracking, and reading results, lists and
+ * customers, cars and photos, cancelling (with a listed reason, with 其他 and a remark, or leaving
+ * the cancel screen unsaved), navigating with tracking, and reading results, lists and
  * filters. Each screen is built through open, which records its controller so tearDown can destroy
  * it. follow opens whatever a screen started, using the intent it sent. Picker choices that arrive
  * through EventBus are posted directly as dictionary entries. Checks read rows of the server's
@@ -127,6 +128,15 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return open(next, screen);
+    }
+
+    /** Opens the cancel screen of the waiting plan whose row shows the name. */
+    private TestDriveCancelActivity cancelScreen(TestDriveActivityList list, View wait, String name) {
+        // The left button of a row on the waiting page opens the cancel screen for that plan; on
+        // the completed page the same button opens the assessment, so the waiting page is passed.
+        awaitText(wait, name);
+        row(wait, name).findViewById(R.id.tv_test_drive_left).performClick();
+        return follow(list, TestDriveCancelActivity.class);
     }
 
     private static View root(Activity a) {
@@ -285,6 +295,15 @@
     private static List<DictionaryBean.Data> dict(String type) {
         // A type missing from the dictionary gives null, and the caller's get then fails.
         return CrmApp.sDictionaryBean.dict.get(type);
+    }
+
+    /** Chooses the given 8099 entry as the cancel reason, as the reason picker would. */
+    private static void chooseReason(TestDriveCancelActivity a, int entry) {
+        a.findViewById(R.id.tv_cancel_reason).performClick();
+        // The reason picker is started with type test_drive_cancel_reson; its choice is then
+        // posted directly on EventBus. Each call consumes the picker intent its own tap started.
+        assertEquals("test_drive_cancel_reson", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
+        EventBus.getDefault().post(dict("8099").get(entry));
     }
 
     @Test
@@ -394,18 +413,11 @@
     public void cancelNeedsAReasonAndTheOtherReasonATextAndLeavesTheLists() {
         TestDriveActivityList list = open(TestDriveActivityList.class);
         View wait = page(list, DriveWaitPlanFragment.class);
-        awaitText(wait, "周杰");
-        // The left button of 周杰's row opens the cancel screen for that plan.
-        row(wait, "周杰").findViewById(R.id.tv_test_drive_left).performClick();
-        TestDriveCancelActivity a = follow(list, TestDriveCancelActivity.class);
+        TestDriveCancelActivity a = cancelScreen(list, wait, "周杰");
         assertTrue(shows(root(a), "13912340001"));
         a.findViewById(R.id.tv_save).performClick();
         assertEquals("请选择取消原因", toast());
-        a.findViewById(R.id.tv_cancel_reason).performClick();
-        // The reason picker is started with type test_drive_cancel_reson; its choice is then
-        // posted directly on EventBus.
-        assertEquals("test_drive_cancel_reson", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
-        EventBus.getDefault().post(dict("8099").get(2));   // 其他: needs a remark
+        chooseReason(a, 2);   // 其他: needs a remark
         a.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入备注", toast());
         type(a, R.id.et_remarks, "客户出差");
@@ -416,6 +428,53 @@
         assertEquals("20211004", str(drive("1"), "planStatus"));
         assertEquals("客户出差", str(drive("1"), "otherReason"));
         await(() -> !shows(wait, "周杰") && shows(wait, "吴敏"));
+    }
+
+    @Test
+    public void cancelWithAListedReasonNeedsNoRemarkAndMovesOnlyThatPlan() {
+        TestDriveActivityList list = open(TestDriveActivityList.class);
+        View wait = page(list, DriveWaitPlanFragment.class);
+        TestDriveCancelActivity a = cancelScreen(list, wait, "吴敏");
+        // Entry 0 of 8099 is a listed reason, not 其他, so the save goes through with no remark.
+        chooseReason(a, 0);
+        a.findViewById(R.id.tv_save).performClick();
+        await(a::isFinishing);
+        JsonObject d = CrmServer.state().find("testDrives", "planCustomerName", "吴敏");
+        assertEquals("20211004", str(d, "planStatus"));
+        // Only 吴敏's plan moved: 周杰's plan 1 still waits, and no row was added.
+        assertEquals("20211001", str(drive("1"), "planStatus"));
+        assertEquals(7, CrmServer.state().table("testDrives").size());
+        await(() -> !shows(wait, "吴敏") && shows(wait, "周杰"));
+    }
+
+    @Test
+    public void theLatestReasonChosenDecidesWhetherARemarkIsNeeded() {
+        TestDriveActivityList list = open(TestDriveActivityList.class);
+        View wait = page(list, DriveWaitPlanFragment.class);
+        TestDriveCancelActivity a = cancelScreen(list, wait, "周杰");
+        // 其他 first, then a listed reason: the later choice replaces 其他, so no remark is asked.
+        chooseReason(a, 2);
+        chooseReason(a, 0);
+        a.findViewById(R.id.tv_save).performClick();
+        await(a::isFinishing);
+        assertEquals("20211004", str(drive("1"), "planStatus"));
+        await(() -> !shows(wait, "周杰") && shows(wait, "吴敏"));
+    }
+
+    @Test
+    public void leavingTheCancelScreenWithoutSavingKeepsThePlan() {
+        TestDriveActivityList list = open(TestDriveActivityList.class);
+        View wait = page(list, DriveWaitPlanFragment.class);
+        TestDriveCancelActivity a = cancelScreen(list, wait, "周杰");
+        chooseReason(a, 2);
+        type(a, R.id.et_remarks, "客户出差");
+        // Back leaves the screen with reason and remark filled but never saved.
+        a.onBackPressed();
+        await(a::isFinishing);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("20211001", str(drive("1"), "planStatus"));
+        assertEquals(7, CrmServer.state().table("testDrives").size());
+        assertTrue(shows(wait, "周杰"));
     }
 
     @Test
